The typed constructor of UserAttribute accepts only Long, String and Double. Any other value throws "User attribute given of un-supported type", including an Integer count, a Float score or a StringBuilder. Every caller, and every StoredAttribute, has to box values exactly right first, and a mistake only shows up as an exception at runtime.

The constructor should accept the common numeric and text types and store each in the matching long, double or string field. The parcel format and the behaviour for the three types accepted today must not change. Types with no faithful mapping must still be rejected with the same message.

Today the four-argument constructor checks the value against exactly three classes. A Long goes into longValue, a String into stringValue and a Double into doubleValue. A null leaves all three fields null. Anything else reaches the final else and throws IllegalArgumentException. The comment there says outright that Integer and Float are rejected, so callers must box whole numbers as Long and decimals as Double.

The StoredAttribute constructor delegates to this one, so the same restriction applies to anything read back from storage. A value that went through a path producing an Integer makes construction throw.

The restriction adds no safety. The class already has one field for whole numbers, one for decimals and one for text. An Integer, Short or Byte is a whole number that always fits in a long. A Float is a decimal that always fits in a double. A StringBuilder or a Character is plainly text. Rejecting them forces every call site to repeat the same conversion, and the failure only surfaces at runtime.

I want the constructor to normalize a broader set of inputs into the three existing fields. Byte, Short and Integer widen to Long. A BigInteger becomes a Long only when its bitLength is below 64, which is exactly the signed long range, including Long.MIN_VALUE. Float and BigDecimal become Double. CharSequence and Character become String. Everything else keeps throwing the same exception with the same message text, so code that catches it sees no difference.

I considered adding more branches to the existing if/else chain. With three target fields and eight or so source types, each branch would repeat the three field assignments. That is where the current block's length already comes from. Instead I put the mapping into three small static helpers, one per field. Each returns the converted value or null. The constructor assigns each final field from its helper. If the value is non-null and all three helpers return null, it throws. A given type can satisfy at most one helper, so at most one field is ever set. That keeps the invariant getValue relies on: the first non-null field is the only one.

Long, Double and String keep their current paths. The helpers return the very same boxed instance for them, so existing callers get identical field contents. A null value still makes all three helpers return null, and the throw condition excludes null, so getValue still returns null. DispatchTask still treats that as a removal.

Float needs the most care. Widening with floatValue() followed by doubleValue() turns 0.1f into 0.10000000149011612, which is a number nobody set. For that reason I convert via the float's shortest decimal string, Float.toString, and parse it as a Double. That turns 0.1f into 0.1. NaN and the infinities survive the round-trip, because Float.toString yields "NaN", "Infinity" or "-Infinity" and Double.valueOf parses those strings. The parcel constructor's valueType 1 path widens directly from the float. I leave it alone because it deals with values already on the wire, not with new inputs, and changing it would alter what existing parcels decode to.

BigInteger and BigDecimal can hold values with no faithful mapping, and those stay rejected. A BigInteger of 2^64 does not fit in a long. Turning it into a double would quietly lose precision, so the long helper returns null, the double helper ignores BigInteger and the constructor throws as it does now. A BigDecimal larger than the double range converts to infinity, and I reject that case rather than store an infinity the caller never supplied. A very small BigDecimal rounds towards zero. I accept that as ordinary double rounding.

Boolean stays rejected on purpose. Mapping it to 1 and 0 in the long field, or to "true" in the string field, would invent a convention that readers of the attribute have no way to recognise. The same goes for arbitrary objects: calling toString on them would accept nearly anything and hide mistakes.

Two examples make the difference concrete. Take the name "level", timestamp 5, the value Integer.valueOf(42) and origin "app". Today this throws IllegalArgumentException("User attribute given of un-supported type"). With the new lines, longValue is 42L, doubleValue and stringValue are null, and getValue returns the Long 42. Next take Float.valueOf(0.1f). Today it also throws. Afterwards doubleValue is 0.1, longValue and stringValue are null, and writeToParcel sends it in tag 8 like any other double.

The wire format does not change. The normalized values land in the same fields writeToParcel already emits, and valueType stays 2 for this constructor. The creator reads them back through the eight-argument constructor, which only looks at the float for type 1. A reader on the other side therefore sees a Long or a Double exactly as if the caller had boxed it correctly.

Several comments need fixing alongside the code. The else-branch comment claiming Integer and Float are rejected goes away with the branch. The file header, which says the typed constructor "sorts an Object into the matching field", should name the normalization. The StoredAttribute constructor's note, which says the stored value must be null, Long, String or Double, must list the broader set. The new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

A test should pin down each accepted type and the field it lands in. Long, Double and String instances should pass through identically. The BigInteger boundaries matter: Long.MAX_VALUE is accepted, one more is rejected, and Long.MIN_VALUE is accepted. It should also cover the 0.1f to 0.1 conversion and a Float NaN. Finally, Boolean and an out-of-range BigDecimal should still throw with the unchanged message, and a null value should still give a null getValue.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user attribute holding a name, timestamp, origin and at most one value, kept in a
- * long, double or string field. Values arrive through a typed constructor that sorts an Object
- * into the matching field, through the eight-argument constructor used by EventParcelCreator, or
- * from a StoredAttribute. getValue returns whichever field is set, and writeToParcel emits tagged
+ * long, double or string field. Values arrive through a typed constructor that normalizes an
+ * Object into the matching field (whole numbers to long, decimals to double, text to string),
+ * through the eight-argument constructor used by EventParcelCreator, or from a StoredAttribute.
+ * getValue returns whichever field is set, and writeToParcel emits tagged
  * fields that the creator reads back.
  */
 package app.event.parcel;
@@ -13,6 +14,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class UserAttribute extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttribute> CREATOR;
@@ -85,26 +89,15 @@
         this.name = name;
         this.timestamp = timestamp;
         // A null value is accepted and leaves all three value fields null, so getValue returns
-        // null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Any other type, such as Integer or Float, is rejected, so callers must box whole
-            // numbers as Long and decimals as Double.
+        // null. Any other value is normalized into at most one field, since each supported type
+        // is matched by exactly one of the helpers.
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = toStringValue(value);
+        if (value != null && this.longValue == null && this.doubleValue == null
+                && this.stringValue == null) {
+            // Types with no faithful mapping, such as Boolean or a BigInteger outside the long
+            // range, are still rejected.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
         this.origin = origin;
@@ -123,9 +116,63 @@
     }
 
     public UserAttribute(StoredAttribute stored) {
-        // Delegates to the typed constructor, so the stored value must be null, Long, String or
-        // Double, or construction throws.
+        // Delegates to the typed constructor, so the stored value must be null, a whole number
+        // that fits in a long, a finite-range decimal, or text, or construction throws.
         this(stored.name, stored.timestamp, stored.value, stored.origin);
+    }
+
+    /**
+     * Returns the value as a Long when it is a whole number that fits in a long, or null
+     * otherwise. Byte, Short and Integer always fit; a BigInteger fits only within the long range.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign, so below 64 covers Long.MIN_VALUE to Long.MAX_VALUE.
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double when it is a decimal type, or null otherwise. A BigDecimal
+     * beyond the double range is not converted.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Going through the float's shortest decimal form keeps 0.1f as 0.1 rather than the
+            // widened binary value 0.10000000149011612; NaN and infinities round-trip as well.
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof BigDecimal) {
+            double converted = ((BigDecimal) value).doubleValue();
+            if (!Double.isInfinite(converted)) {
+                return Double.valueOf(converted);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value as a String when it is text, or null otherwise. */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     static {
